When the panel for the internal double-taxation deductions gets even slightly less room than its preferred size, in width or in height, its three input fields shrink to a sliver although the row still has plenty of space. The user then cannot read or comfortably type the values. In a reduced panel the fields should use the width available to them, shared according to how long each field is meant to be. When the panel has enough room the form must look as it does today, including after it has been shrunk and enlarged again.

The panel hands its placement to a GridBagLayout, and the field constraints use fill NONE with a weightx of 1.0. With NONE a component never grows into its cell; it gets the size the layout measured for it. As long as that size is the preferred one, the fields look right, because setColumns gives them 19, 30 and 7 columns.

The trouble is how GridBagLayout chooses the size it measures. It first works out the preferred size of the whole grid and compares it with the container. If the container is narrower or lower than that, even by one pixel, it starts again with the minimum size of every component. A text field's minimum size ignores the column count and is only a few pixels wide. AEATTextField probably inherits that behaviour, since nothing here sets a minimum on it. So the fields do not shrink gradually; they collapse all at once.

Suppose the grid prefers 700 by 200 pixels. At 700 by 200 each field has its full width. At 699 by 200 the layout switches to minimum sizes, and with NONE every field drops to its few pixels, while the columns stay at least as wide as the labels above them. At 900 by 199 the same happens for lack of one pixel of height. The unused space is right beside the field, and the constraint forbids the field to take it.

The simplest cure would be to set the minimum size of each field to its preferred size. I decide against it for two reasons. A stored minimum goes stale if the font changes later, and it also raises the minimum size of the whole panel, which the parent container may take into account. Besides, the columns would then be sized by the fields as well as by the labels, so in a tight panel the label texts would be cut sooner than they are now.

Using HORIZONTAL for the fields all the time would avoid the collapse with very little code, but it would stretch them beyond their column counts in a large panel. A percentage field meant for 7 columns would become a long box. I want the roomy form to stay exactly as it is, so the fill has to depend on whether the grid fits.

The place where that is known is doLayout, which runs each time the panel is laid out. I override it, ask the layout for its preferredLayoutSize, and compare width and height with the same strict less-than that GridBagLayout applies itself. I ask the layout rather than calling getPreferredSize on the panel, because a size set explicitly on the panel would replace the computed one and the two decisions could disagree. For this the layout object is kept in a member, panelLayout, instead of being created anonymously in the setLayout call.

When the grid does not fit, each field gets HORIZONTAL and a weightx equal to its column count. The weight matters because the layout shares spare width, and also any shortage, in proportion to the column weights. The weight of a column is the largest one among its cells; the labels probably carry 1.0 like the fields, so 19, 30 and 7 prevail. With 112 spare pixels, equal weights give the three columns about 37 each, and the fields gain nothing from it. With the new weights the columns receive 38, 60 and 14, and each field fills its cell apart from the insets. If the panel is 56 pixels too narrow even for the minimum sizes, the columns lose 19, 30 and 7, so the short percentage field is not the first to vanish.

When the grid fits, the same method puts back NONE and 1.0, which is what the constraints declare at the start. That covers the user who makes the window small and then large again: without the reset, the fields would stay stretched. At 700 by 200 in the example the comparison is false, so the result is the same as today. Changing fill and weight does not alter the total preferred size, because weights only decide how the width is divided among columns, so the two states cannot make the panel flip back and forth at the same size.

getConstraints returns a copy, so altering it has no effect until setConstraints stores it again; the helper does both. Neither call invalidates the panel, so doing this inside doLayout does not set off another layout pass. The lazy getters are safe to use there as well, since initialize has already called them and they return the cached fields.

The column counts now serve two purposes, the preferred width and the share in a reduced row, so I turn them into constants used by the getters and by doLayout. Otherwise somebody could change the length of a field and leave its share behind. The comment beside the 19 columns also needs mending: it calls that field the widest of the three while saying in the same sentence that another one gets 30.

One effect remains that I accept. If the panel is wide but too low, the fields fill their cells and may end up longer than their column counts. They are fully usable in that state, whereas today they collapse, and singling out that case would need a cap on the width for little gain.

A test should build the panel, give it the layout's preferred size, lay it out and check that every field has its preferred width. With one pixel less in width, and separately with one pixel less in height, every field should span its cell minus the insets and be clearly wider than its minimum. Going back to the larger size should restore the first widths exactly. It should also check that in a reduced panel the spare width is shared 19 to 30 to 7, allowing a pixel or so for rounding.

@@ -38,6 +38,21 @@
 	private AEATTextField stringTextField_SO31 = null;
 
 	/**
+	 * Column counts of the three fields. They set the preferred width of each field and also the
+	 * proportion in which the fields share the row when the panel is too small for the grid.
+	 */
+	private static final int COLUMNS_SO30 = 19;
+
+	private static final int COLUMNS_SO31 = 30;
+
+	private static final int COLUMNS_SO32 = 7;
+
+	/**
+	 * Kept at hand because doLayout adjusts the constraints of the input fields.
+	 */
+	private final GridBagLayout panelLayout = new GridBagLayout();
+
+	/**
 	 * Static and shared by all instances; every visible text in this panel is looked up here by
 	 * key.
 	 */
@@ -63,7 +78,7 @@
 	private void initialize() {
 		// The header sits in row 0 across columns 0 to 3, labels in row 2 and fields in row 3 at
 		// columns 0, 1 and 3. Row 1 holds nothing and so takes no height.
-		this.setLayout(new GridBagLayout());
+		this.setLayout(panelLayout);
 		java.awt.GridBagConstraints constraintsTextSO32 = new GridBagConstraints();
 		constraintsTextSO32.gridx = 3;
 		constraintsTextSO32.weightx = 1.0D;
@@ -71,6 +86,8 @@
 		// The 30-pixel bottom inset, shared by all three row-3 fields, leaves space under the
 		// form.
 		constraintsTextSO32.insets = new java.awt.Insets(0, 10, 30, 10);
+		// Fill NONE and weight 1.0 hold for the three fields while the grid fits in the panel;
+		// doLayout replaces both when it does not.
 		constraintsTextSO32.fill = GridBagConstraints.NONE;
 		constraintsTextSO32.gridy = 3;
 		java.awt.GridBagConstraints constraintsLabelSO32 = new GridBagConstraints();
@@ -158,6 +175,48 @@
 	}
 
 	/**
+	 * GridBagLayout falls back to the minimum size of every component as soon as the panel is
+	 * narrower or lower than the grid prefers, and the minimum width of a text field is only a few
+	 * pixels. In that case the fields are made to fill their cells before the panel is laid out.
+	 */
+	@Override
+	public void doLayout() {
+		// Same comparison that GridBagLayout makes to choose between preferred and minimum sizes.
+		java.awt.Dimension preferred = panelLayout.preferredLayoutSize(this);
+		boolean reduced = this.getWidth() < preferred.width
+				|| this.getHeight() < preferred.height;
+
+		this.adjustField(getAeatTextFieldSO30(), COLUMNS_SO30, reduced);
+		this.adjustField(getStringTextFieldSO31(), COLUMNS_SO31, reduced);
+		this.adjustField(getNumberTextFieldSO32(), COLUMNS_SO32, reduced);
+
+		super.doLayout();
+	}
+
+	/**
+	 * Sets how a field takes up the width of its cell
+	 * 
+	 * @param field
+	 *            field already added to the panel
+	 * @param columns
+	 *            share of the row that the field gets in a reduced panel
+	 * @param reduced
+	 *            true if the panel is smaller than the grid prefers
+	 */
+	private void adjustField(AEATTextField field, int columns, boolean reduced) {
+		// getConstraints returns a copy, so it has to be stored again after the change.
+		GridBagConstraints constraints = panelLayout.getConstraints(field);
+		if (reduced) {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = columns;
+		} else {
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.weightx = 1.0D;
+		}
+		panelLayout.setConstraints(field, constraints);
+	}
+
+	/**
 	 * This method initializes numberTextField_SO30
 	 * 
 	 * @return es.selbezo.paso.componentes.AEATTextField
@@ -176,9 +235,9 @@
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.Label",
 									"\n",
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.LabelBaseDeuccion" }));
-			// At 19 columns this is the widest of the three fields; the field under the tipo
-			// entidad label gets 30 and the percentage field 7.
-			numberTextField_SO30.setColumns(19);
+			// The middle one of the three widths: the field under the tipo entidad label is
+			// longer and the percentage field shorter.
+			numberTextField_SO30.setColumns(COLUMNS_SO30);
 
 		}
 		return numberTextField_SO30;
@@ -199,7 +258,7 @@
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.Label",
 									"\n",
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.LabelTipoEntidad" }));
-			stringTextField_SO31.setColumns(30);
+			stringTextField_SO31.setColumns(COLUMNS_SO31);
 
 		}
 		return stringTextField_SO31;
@@ -222,7 +281,7 @@
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.Label",
 									"\n",
 									"frmDobleImposicionInterna.claveDeduccionesEvitarDIInterna.LabelPorcentaje" }));
-			numberTextField_SO32.setColumns(7);
+			numberTextField_SO32.setColumns(COLUMNS_SO32);
 
 		}
 		return numberTextField_SO32;
